The month list dialog shows allowances and deductions as one unbroken list. The only way to tell the two groups apart is the small 补/扣 label on each row, and nothing shows what each group adds up to. A user checking a month has to total the amounts by hand. The list should open each non-empty group with a heading row that names the group and shows its total in the same ¥ format as the rows, with deductions carrying the minus sign. Heading rows must not be clickable. Empty groups get no heading, and an empty or missing book still shows an empty list.

The adapter builds its rows from a BookRecords object. getItemCount returns monthlyAllowances.size() plus monthlyDeductions.size(), and getItemViewType always returns 0. Every row is therefore an asdaylistdialog_item built by RecyclerViewHolder. onBindViewHolder works out which list a position belongs to by comparing it with the allowance count. It gives each row its 补 or 扣 label, its title and its amount, and a DialogClickListener with the value 1.

The two groups run straight into each other, so a small label is the only marker of where deductions begin. Nothing in the adapter adds anything up, so a group total has to be worked out by hand. That is the gap. The adapter already has the view-type machinery, with viewType checked in onCreateViewHolder and getItemViewType overridden, but it uses only one type. A second type for heading rows is the natural way to close it.

I add two constants, VIEW_TYPE_RECORD at 0 and VIEW_TYPE_HEADER at 1. The record type keeps 0, so the existing check in onCreateViewHolder keeps its meaning. There is no layout resource for a heading, and I don't want to invent one. So onCreateViewHolder builds a plain TextView in code, with MATCH_PARENT width, WRAP_CONTENT height and padding scaled by display density. It wraps that view in a new HeaderViewHolder whose titleView is the view itself. The final return null stays for unknown types, as before.

Position arithmetic now lives in small helpers rather than inline in onBindViewHolder. allowanceRowCount returns 0 when data is null or there are no allowances, and otherwise the allowance count plus one for its heading. deductionRowCount does the same for deductions. isHeaderPosition is true at position 0 when there are allowance rows, and at the position equal to allowanceRowCount when there are deduction rows. recordAt returns null for headings or null data. Otherwise it reads monthlyAllowances.get(position - 1) below allowanceRowCount, and monthlyDeductions.get(position - allowanceRowCount - 1) from there on. getItemCount becomes the sum of the two row counts, and getItemViewType asks isHeaderPosition. Because count, type and lookup all come from the same helpers, they cannot drift apart. Keeping the count and the deduction index in step was exactly what the old comment on getItemCount warned about.

Take two allowances and three deductions. Today getItemCount is 5, and position 4 reads monthlyDeductions.get(2). With headings the count is 7. Position 0 is the allowance heading, and positions 1 and 2 read monthlyAllowances.get(0) and get(1). Position 3 is the deduction heading, since allowanceRowCount is 3. Positions 4 to 6 read monthlyDeductions.get(0) to get(2), so position 6 gives 6 − 3 − 1 = 2.

Now take no allowances and three deductions. Today position 0 reads monthlyDeductions.get(0) through the else branch. With headings, allowanceRowCount is 0, so position 0 is the deduction heading. Positions 1 to 3 read monthlyDeductions.get(position - 0 - 1), and the count is 4. With allowances only, no deduction heading appears, because deductionRowCount is 0 and isHeaderPosition never matches at allowanceRowCount. With both lists empty, or data null, the count stays 0, as today.

Binding a heading happens in bindHeader, reached from a branch at the top of onBindViewHolder that returns early for HeaderViewHolder. The record path for RecyclerViewHolder is untouched apart from the lookup, which becomes a single recordAt call. The label colours, the minus sign, the DecimalFormat("#0.00") amount and the DialogClickListener stay as they are.

bindHeader decides which group a heading belongs to. It is the allowance heading only at position 0 and only when allowances exist; any other heading position belongs to deductions. The text is "补贴合计 ¥" or "扣款合计 -¥" followed by the group total. That mirrors the row convention, where deductions show a leading minus. The colours reuse exactly the pairs the rows use: ThemeColors.themeColor on themelightColor, and deduction_orange on deduction_orange_light.

The total comes from sectionTotal. It walks the chosen list by index and adds AdUtils.multiplyDecimal(record.amount, 0.01).doubleValue() for each record. That is the same call the rows already make. It also saves me from assuming anything about the field type of amount, or the exact generic type of the lists, beyond what the row code relies on.

Summing doubles could in principle leave a tiny fractional residue. Formatting to two decimals with the same DecimalFormat pattern absorbs that for any realistic number of cents-based entries. Two allowances of 500 and 250 show "补贴合计 ¥7.50". One deduction of 500 shows "扣款合计 -¥5.00", matching the row's -¥5.00.

Heading rows get no click listener. HeaderViewHolder instances are only ever recycled among heading positions because the view type differs, so a listener set on a record row cannot leak onto a heading. DialogClickListener still receives the adapter, the row's MonthRecord and 1, and it reads itemClickListener from the adapter as before. MonthListDialog assigns data directly after construction instead of through the constructor, which is fine because every helper reads data at call time. The dialog probably calls notifyDataSetChanged after assigning, and nothing here changes that contract.

A few comments become false and need mending. The file header now describes the headings. The onCreateViewHolder comment no longer says getItemViewType always returns 0. The positional example in onBindViewHolder and the getItemCount comment now describe the offsets that headings introduce. The comment saying a record stays null only when data is null remains true on the record path, because headings return before reaching it. I keep the requirement that both lists are non-null whenever data is set, since the helpers call size() on both.

Tests should pin several things. The count is 7 for two allowances and three deductions, 4 for deductions only, and 0 for empty lists or null data. The view type is 1 exactly at the heading positions. recordAt maps the last position to the last deduction. The heading texts carry the formatted totals with a minus sign only for deductions. Record rows still attach a DialogClickListener and heading rows do not.

@@ -1,8 +1,9 @@
 /*
  * Lists a BookRecords object's monthly allowances followed by its monthly deductions, each row
- * showing a subsidy or deduction label, a title and an amount in hundredths to two decimals. A
- * null data object gives an empty list. Each row's click goes to a DialogClickListener built with
- * this adapter, the row's MonthRecord and the value 1.
+ * showing a subsidy or deduction label, a title and an amount in hundredths to two decimals. Each
+ * non-empty group opens with a heading row that names the group and shows its total. A null data
+ * object gives an empty list. Each record row's click goes to a DialogClickListener built with
+ * this adapter, the row's MonthRecord and the value 1; heading rows are not clickable.
  */
 package com.ralmedor.hour.Page.addsub;
 
@@ -37,6 +38,10 @@
 
     public Context context;
 
+    public static final int VIEW_TYPE_RECORD = 0;
+
+    public static final int VIEW_TYPE_HEADER = 1;
+
     public TelviMexListDialogAdapter(Context context, BookRecords data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -45,33 +50,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType always returns 0, so every row uses the same item layout as the day list
-        // adapter.
-        if (viewType == 0) {
+        // Record rows use the same item layout as the day list adapter. Heading rows are a plain
+        // TextView built here, since they only carry one line of text.
+        if (viewType == VIEW_TYPE_RECORD) {
             View view = inflater.inflate(R.layout.asdaylistdialog_item, parent, false);
             return new RecyclerViewHolder(view);
         }
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding / 2, padding, padding / 2);
+            return new HeaderViewHolder(headerView);
+        }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder, position);
+            return;
+        }
         if (holder instanceof RecyclerViewHolder) {
-            MonthRecord record = null;
-            if (data != null) {
-                // Allowances fill the first positions and deductions follow. With 2 allowances and
-                // 3 deductions, position 4 reads monthlyDeductions.get(2).
-                if (data.monthlyAllowances.size() > 0) {
-                    if (position < data.monthlyAllowances.size()) {
-                        record = data.monthlyAllowances.get(position);
-                    } else {
-                        record = data.monthlyDeductions.get(position - data.monthlyAllowances.size());
-                    }
-                } else {
-                    record = data.monthlyDeductions.get(position);
-                }
-            }
-            // record stays null only when data is null, and the row is then left unbound.
+            // Allowances and their heading fill the first positions and deductions follow. With 2
+            // allowances and 3 deductions, position 6 reads monthlyDeductions.get(2).
+            MonthRecord record = recordAt(position);
+            // Headings never reach this point, so record stays null only when data is null, and
+            // the row is then left unbound.
             if (record == null) {
                 return;
             }
@@ -107,20 +113,87 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView titleView;
+
+        public HeaderViewHolder(View v) {
+            super(v);
+            titleView = (TextView) v;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Both monthly lists must be non-null whenever data is set. This sum is what keeps the
-        // deduction index in range during binding.
-        if (data != null) {
-            return data.monthlyAllowances.size() + data.monthlyDeductions.size();
+        // Both monthly lists must be non-null whenever data is set. The row counts include each
+        // non-empty group's heading, and recordAt uses the same counts, which keeps the deduction
+        // index in range during binding.
+        return allowanceRowCount() + deductionRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    private int allowanceRowCount() {
+        if (data == null || data.monthlyAllowances.size() == 0) {
+            return 0;
+        }
+        return data.monthlyAllowances.size() + 1;
+    }
+
+    private int deductionRowCount() {
+        if (data == null || data.monthlyDeductions.size() == 0) {
+            return 0;
+        }
+        return data.monthlyDeductions.size() + 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        int allowanceRows = allowanceRowCount();
+        if (allowanceRows > 0 && position == 0) {
+            return true;
+        }
+        return deductionRowCount() > 0 && position == allowanceRows;
+    }
+
+    private MonthRecord recordAt(int position) {
+        if (data == null || isHeaderPosition(position)) {
+            return null;
+        }
+        int allowanceRows = allowanceRowCount();
+        if (position < allowanceRows) {
+            return data.monthlyAllowances.get(position - 1);
+        }
+        return data.monthlyDeductions.get(position - allowanceRows - 1);
+    }
+
+    private double sectionTotal(boolean allowances) {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        int count = allowances ? data.monthlyAllowances.size() : data.monthlyDeductions.size();
+        for (int i = 0; i < count; i++) {
+            MonthRecord record = allowances ? data.monthlyAllowances.get(i) : data.monthlyDeductions.get(i);
+            total += AdUtils.multiplyDecimal(record.amount, 0.01).doubleValue();
+        }
+        return total;
+    }
+
+    private void bindHeader(HeaderViewHolder holder, int position) {
+        // The allowance heading only ever sits at position 0; any other heading opens the deductions.
+        boolean allowances = position == 0 && allowanceRowCount() > 0;
+        String total = new DecimalFormat("#0.00").format(sectionTotal(allowances));
+        if (allowances) {
+            holder.titleView.setText("补贴合计 \u00a5" + total);
+            holder.titleView.setTextColor(ThemeColors.themeColor);
+            holder.titleView.setBackgroundColor(ThemeColors.themelightColor);
         } else {
-            return 0;
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
+            holder.titleView.setText("扣款合计 -\u00a5" + total);
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.deduction_orange));
+            holder.titleView.setBackgroundColor(ContextCompat.getColor(context, R.color.deduction_orange_light));
+        }
     }
 
     public MonthClickListener itemClickListener;
